The draggable image can only be zoomed with a two-finger pinch, and a pinch can only ever scale by the change in finger distance. There is no quick way to jump into a closer view of one spot, or to get back to the laid-out frame without pinching all the way down again. I would like the usual double tap: on an image at its laid-out size, it zooms in around the tapped point; on a zoomed image, it returns to the resting frame. A zoomed-in result must not leave a window edge showing along a side that is larger than the window.

Today onTouchEvent knows three states. ACTION_DOWN starts MODE_DRAG. A second finger far enough away switches to MODE_ZOOM. Any lift or a cancel runs one shared branch that springs a too-small frame back to the resting frame and sets mode to MODE_NONE. Nothing in that flow remembers an earlier gesture, so two taps in a row are just two tiny drags. Apart from the spring-back on release, the only way to change size is onZoom, which is fed by the finger distance. That explains the gap: getting closer to one part of the picture needs a pinch, and undoing a zoom needs a pinch the other way until the size is back near the start.

The feature has two parts. The first is telling a tap apart from a drag. The second is telling a double tap apart from two unrelated taps. For the first, I record the raw position at ACTION_DOWN in new fields down_x and down_y, and set a flag, tapCandidate, that says the gesture may still end as a tap. In the drag branch of ACTION_MOVE, the flag drops once the raw position strays more than touchSlop from the down point in either axis. ACTION_POINTER_DOWN drops it without condition, because a second finger means the gesture is no tap, whether or not it goes on to start a zoom. The drag itself still applies every move at once, as it does now. So a tap on an image wider than the window can nudge it by a few pixels. That matches how the view behaves today and does not seem worth delaying drags for.

For the second part, I follow the platform's own rules rather than invent numbers. ViewConfiguration gives the scaled touch slop, the scaled double tap slop and the double tap timeout. The slops depend on the display, so I read them once from the Context in both constructors through a small initializer. The timeout is a static call, made where it is needed. This needs an import of android.view.ViewConfiguration and nothing else new.

Taps are judged when the finger lifts, in a new onTap. It runs only when the masked action is ACTION_UP and tapCandidate still holds. ACTION_POINTER_UP and ACTION_CANCEL share the branch but never reach it. To test the action there, I now compute the masked value once into a local before the switch, instead of inside the switch expression. onTap compares the current gesture's down time, event.getDownTime(), with the event time of the last remembered tap. It also checks that both raw positions lie within doubleTapSlop of each other. If both hold, it is a double tap and lastTapTime goes back to 0, so a third tap starts a fresh pair instead of chaining. Otherwise this tap is remembered as a possible first one. Measuring from the first lift to the second touch is what the platform's own double tap detection uses, so the feel should match other apps. Raw coordinates are right for this comparison for the same reason the drag code gives: the view may move a little under the finger.

I considered detecting the double tap on the second ACTION_DOWN, as GestureDetector does, and also simply using a GestureDetector. Acting on the down would zoom even if the second touch turns into a drag. A detector would bring a second, parallel touch state machine next to mode, current_x and the rest, and the two would need to agree on when a gesture ends. Doing it on the lift, inside the branch that already ends gestures, keeps all the state in one place.

There is an ordering trap here. onLayout copies the frame into start_Left and the other start fields whenever mode is MODE_NONE, and layout() from inside the view goes through onLayout. The existing spring-back also calls layout() before mode is reset. So onTap, and the layout() its double tap performs, must also run before mode = MODE_NONE. Otherwise the zoomed frame would become the new resting frame, and a second double tap could never return to the real one. I also reset tapCandidate at the end of that branch, so a stale flag can never outlive its gesture.

onDoubleTap itself toggles on the current width compared with the laid-out width. If getWidth() is larger than start_Right - start_Left, the image is zoomed, by a pinch or an earlier double tap, and it goes straight back to the start frame. Otherwise it grows to a fixed DOUBLE_TAP_SCALE of 2 times the laid-out size. That sits inside the MIN_SCALE and MAX_SCALE band, so a later pinch still has room in both directions. The new size is based on the laid-out size, not the current one. If I multiplied the current size, a frame that is slightly off after a spring-back could drift. It returns early if either the laid-out or current size is not positive, which also keeps the division below safe.

The anchor is the tapped point. event.getX() and getY() are relative to the view, so the point sits at getLeft() + focusX in the parent. For it to stay put when the frame grows by width / getWidth(), the new left has to be getLeft() + focusX - focusX * width / getWidth(). The same holds vertically. Using the view-relative values avoids mixing raw screen coordinates with parent coordinates, which differ by at least the status bar.

Anchoring alone can uncover a window edge, and that is the weakness the zoom code itself admits to. So the double tap also applies the bounds that a drag obeys. Rather than copying the clamping out of onDrag, I move it into two helpers. fitLeft keeps a frame wider than screen_W inside [screen_W - width, 0] and leaves a narrower one alone. fitTop does the same against screen_H minus getStateHeight(). onDrag keeps its own checks on width and height, so along a side no larger than the window dx and dy are still ignored, exactly as now. Only the arithmetic moves into the helpers, and the worked example moves along with it. For a double tap, a side that stays within the window keeps its anchored position and is not clamped. That is the same rule a later drag would apply, so a double tap never produces a frame that a drag would immediately pull somewhere else.

An example: the view is laid out at 0, 0, 1080, 600 in a 1080 by 1920 window with no status bar. A tap, then another within the timeout at view point 540, 300, gives a width of 2160 and a height of 1200. The new left is 540 - 540 * 2 = -540, and fitLeft keeps it because it lies within [-1080, 0]. The new top is 300 - 600 = -300. The height of 1200 does not exceed 1920, so fitTop leaves it. The frame becomes -540, -300, 1620, 900. Under the present code, the same two taps only record a drag start twice and change nothing.

A second example shows the clamp. The view is laid out at 20, 0, 1100, 600, so it is 1080 wide, in the same window. A double tap at view x 10 anchors the new left at 20 + 10 - 20 = 10. That would leave a 10 pixel strip of window on the left. The width of 2160 exceeds 1080, so fitLeft gives max(-1080, min(0, 10)) = 0 and the left edge sits flush with the window. A double tap on either result then finds getWidth() above the laid-out width and lays the view out at the stored resting frame again.

The other edge cases behave sensibly. A pinch ends the gesture with tapCandidate false, so lifting after a pinch never counts as a tap, not even for the finger left down. An image pinched below its laid-out size cannot be double tapped in that state, because the shared branch springs it back as the gesture ends. A cancel clears the flag and never zooms. When setImageBitMapWh has not been called, screen_W and screen_H are 0 and the helpers clamp exactly as onDrag does today in that state. The callers that set the activity and window size need no change.

A test should pin down a few things. Two quick taps on the same spot double the frame around that spot. A third tap right after does not toggle again. A double tap on a zoomed image restores the original start frame, which shows it was not overwritten. A tap that moved past the touch slop, or that had a second finger, is ignored. Taps farther apart than the double tap slop or slower than the timeout each count as single taps. The header and class comments need a sentence on the double tap so they describe what the view does.

@@ -4,7 +4,9 @@
  * position or the last finger distance. It turns each move into a delta for onDrag or a ratio for
  * onZoom, and both call layout() directly. onLayout records the frame only while no gesture runs,
  * and that resting frame bounds zooming. setImageBitMapWh must supply the window size before
- * dragging can move anything, and setmActivity lets the status bar height be subtracted.
+ * dragging can move anything, and setmActivity lets the status bar height be subtracted. A double
+ * tap (two taps within the platform's double tap time and slop) toggles between the resting frame
+ * and a fixed zoom around the tapped point, kept inside the same bounds a drag obeys.
  */
 package com.fennonor.android.DragImageView;
 
@@ -13,11 +15,13 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An image that can be dragged with one finger and zoomed with two. The view's own frame is
- * moved and resized, so a zoomed image may grow past its laid-out size up to the window.
+ * moved and resized, so a zoomed image may grow past its laid-out size up to the window. A double
+ * tap zooms in around the tapped point, or back to the laid-out frame when already zoomed.
  */
 public class DragImageView extends ImageView {
 
@@ -33,6 +37,8 @@
 	private static final float MAX_SCALE = 3f;
 	/** while pinching, down to this share of the laid-out width; released smaller, it springs back */
 	private static final float MIN_SCALE = 0.5f;
+	/** a double tap on an image not larger than laid out zooms it to this many times that size */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	/**
 	 * Only used to read the status bar height; while null, dragging treats the whole window height
@@ -62,12 +68,34 @@
 
 	private int mode = MODE_NONE;
 
+	/** Raw position where the current finger went down, to tell a tap from a drag. */
+	private int down_x, down_y;
+
+	/** True while the gesture can still end as a tap: one finger, never moved past touchSlop. */
+	private boolean tapCandidate;
+
+	/**
+	 * Event time and raw position of the last tap that may begin a double tap; 0 when there is none.
+	 */
+	private long lastTapTime;
+	private int lastTap_x, lastTap_y;
+
+	private int touchSlop, doubleTapSlop;
+
 	public DragImageView(Context context) {
 		super(context);
+		initTapSlops(context);
 	}
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTapSlops(context);
+	}
+
+	private void initTapSlops(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		doubleTapSlop = configuration.getScaledDoubleTapSlop();
 	}
 
 	public void setmActivity(Activity mActivity) {
@@ -97,13 +125,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Masking strips the pointer index, so a second finger going down or up matches its case.
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mode = MODE_DRAG;
 			current_x = (int) event.getRawX();
 			current_y = (int) event.getRawY();
+			down_x = current_x;
+			down_y = current_y;
+			tapCandidate = true;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// a second finger makes this no tap, whether or not it starts a zoom
+			tapCandidate = false;
 			// Fingers 10 px apart or less start no zoom, which also keeps beforeLenght from being
 			// zero or tiny in the division below.
 			if (event.getPointerCount() == 2 && spacing(event) > 10f) {
@@ -115,6 +149,9 @@
 			if (mode == MODE_DRAG) {
 				int x = (int) event.getRawX();
 				int y = (int) event.getRawY();
+				if (Math.abs(x - down_x) > touchSlop || Math.abs(y - down_y) > touchSlop) {
+					tapCandidate = false;
+				}
 				onDrag(x - current_x, y - current_y);
 				current_x = x;
 				current_y = y;
@@ -133,11 +170,18 @@
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A finger lifted without moving past the touch slop, and with no second finger, is a
+			// tap. This runs before mode goes back to NONE, so onLayout does not take the frame a
+			// double tap sets for the resting one.
+			if (action == MotionEvent.ACTION_UP && tapCandidate) {
+				onTap(event);
+			}
 			// smaller than laid out: back to the resting frame
 			if (getWidth() < start_Right - start_Left) {
 				layout(start_Left, start_Top, start_Right, start_Bottom);
 			}
 			mode = MODE_NONE;
+			tapCandidate = false;
 			break;
 		}
 		return true;
@@ -152,15 +196,79 @@
 		int height = getHeight();
 		int left = getLeft();
 		int top = getTop();
+		if (width > screen_W) {
+			left = fitLeft(left + dx, width);
+		}
+		if (height > screen_H - getStateHeight()) {
+			top = fitTop(top + dy, height);
+		}
+		layout(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Keeps a frame wider than the window from showing a window edge past it; a frame no wider
+	 * than the window is left where it is.
+	 */
+	private int fitLeft(int left, int width) {
+		if (width > screen_W) {
+			// Example: screen_W 1080, width 1620, left -700: min(0, -700) is -700,
+			// max(-540, -700) is -540, so the right edge stops at the window edge.
+			return Math.max(screen_W - width, Math.min(0, left));
+		}
+		return left;
+	}
+
+	/** The same as fitLeft for the window height below the status bar. */
+	private int fitTop(int top, int height) {
 		int visible_H = screen_H - getStateHeight();
-		if (width > screen_W) {
-			// Example: screen_W 1080, width 1620, left -200, dx -500: min(0, -700) is -700,
-			// max(-540, -700) is -540, so the right edge stops at the window edge.
-			left = Math.max(screen_W - width, Math.min(0, left + dx));
-		}
 		if (height > visible_H) {
-			top = Math.max(visible_H - height, Math.min(0, top + dy));
-		}
+			return Math.max(visible_H - height, Math.min(0, top));
+		}
+		return top;
+	}
+
+	/**
+	 * Handles a finished tap: the second of two taps close in time and place toggles the zoom, any
+	 * other is remembered as a possible first one.
+	 */
+	private void onTap(MotionEvent event) {
+		int x = (int) event.getRawX();
+		int y = (int) event.getRawY();
+		// Time runs from the first lift to the second touch, as for the platform's double tap.
+		if (lastTapTime > 0 && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.abs(x - lastTap_x) <= doubleTapSlop && Math.abs(y - lastTap_y) <= doubleTapSlop) {
+			lastTapTime = 0;
+			onDoubleTap(event.getX(), event.getY());
+		} else {
+			lastTapTime = event.getEventTime();
+			lastTap_x = x;
+			lastTap_y = y;
+		}
+	}
+
+	/**
+	 * Zooms an image not larger than laid out to DOUBLE_TAP_SCALE of its laid-out size, keeping the
+	 * tapped point under the finger; a zoomed image goes back to the resting frame.
+	 */
+	private void onDoubleTap(float focusX, float focusY) {
+		int startWidth = start_Right - start_Left;
+		int startHeight = start_Bottom - start_Top;
+		if (startWidth <= 0 || startHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		if (getWidth() > startWidth) {
+			layout(start_Left, start_Top, start_Right, start_Bottom);
+			return;
+		}
+		int width = (int) (startWidth * DOUBLE_TAP_SCALE);
+		int height = (int) (startHeight * DOUBLE_TAP_SCALE);
+		// focusX, focusY are relative to the view, so the tapped point keeps its place in the parent
+		// when the frame grows around it by width / getWidth().
+		int left = getLeft() + Math.round(focusX - focusX * width / getWidth());
+		int top = getTop() + Math.round(focusY - focusY * height / getHeight());
+		// then the same bounds as a drag, so no window edge shows past a side larger than the window
+		left = fitLeft(left, width);
+		top = fitTop(top, height);
 		layout(left, top, left + width, top + height);
 	}
 
